The basket screen reads each price by keeping only the text before the first space. That works for "12,50 DHs", but not when a price above a thousand is written with a grouping space. "1 234,50 DHs" is read as 1, so the unit price, the line total and all the basket totals come out wrong without any error. If the grouping is a non-breaking space, or a point as in "1.234,50 DHs", the screen crashes on a NumberFormatException. Prices written with thousands grouping need to be read as their full amount, in the rows and in the totals alike.

Prices reach this adapter as display text. Today both getView and calcul turn that text into a float the same way. They split on the ordinary space, keep element 0, replace every comma with a point and hand the result to Float.parseFloat. This only works when the number itself contains no space and no second separator. That holds for "12,50 DHs" and fails as soon as an amount passes a thousand and is written in the French style that the decimal comma suggests.

I want to follow three inputs through the present lines. With "1 234,50 DHs" the first token is "1", so price is 1.0 and the row shows "01.00" as unit price. A quantity of 2 shows "02.00" as line total. calcul adds 2 to prixQte, so the footer shows 1.67 before tax, 0.33 tax and 2.00 to pay. Nothing fails, and that makes this the worst case. With "1\u00A0234,50 DHs", which uses a non-breaking space, split(" ") does not cut at all. Float.parseFloat then receives "1\u00A0234.50" and throws, because the non-breaking space sits inside the number, where parseFloat accepts no space. With "1.234,50 DHs" the comma replacement gives "1.234.50", which also throws. Since calcul runs from the constructor, the adapter cannot even be built in those cases.

The parsing is written out twice, and both copies have to agree, because a row and the footer must never disagree about the same product. So I put the reading into one private static helper, parsePrix, which takes the price string and returns a float. Both call sites then go through it. Keeping float as the return type means the arithmetic and formatting that follow stay exactly as they are. The one purpose here is reading the amount. Switching to another numeric type would be a separate question.

The helper scans the text once. Digits, commas and points are collected. A minus sign is collected only before anything else, so a negative price is still read as negative the way the old parse allowed. Character.isSpaceChar skips ordinary and non-breaking spaces once the number has started. The first other character after the number has started ends the scan, which is where " DHs" stops it. Characters before any digit are skipped rather than fatal. That makes the helper a little more lenient than before with text such as "12,50DHs", which used to throw and now reads 12.5. I think that is the right direction for a display string.

I considered simply splitting on any whitespace and joining the pieces, but that alone does not handle "1.234,50". It would also wrongly glue in a number that happens to follow the unit. Stopping at the first non-space, non-numeric character keeps the unit and anything after it out of the amount.

For the separators, the last comma or point is treated as the decimal mark, and every mark before it is grouping and gets dropped. The one exception is a mark that occurs more than once, as in "1.234.567" or "1,234,567". There it can only be grouping, so the number has no fractional part. Then I build integer part, a point and fraction, and hand that to Float.parseFloat. A trailing point such as "1234." parses fine, and so does a leading one such as ".5". A text with no digit at all becomes "." or "-.", and parseFloat throws NumberFormatException, just as it did for a price with no number in its first token.

There is one ambiguity I keep deliberately. A single mark followed by three digits, as in "1,234" or "1.234", is still read as a decimal, 1.234. The old code did the same, and a shop price in this format always carries two decimals, so "1,234" is far more likely to be a malformed decimal than a grouped integer. Guessing otherwise would change results for inputs that work today.

Under the new lines, "12,50 DHs" still gives 12.5, so the common case is unchanged. "1 234,50 DHs", with either kind of space, and "1.234,50 DHs" all give 1234.5. The row then shows "1234.50" as unit price and "2469.00" as line total for a quantity of 2. calcul adds 2469 to prixQte, which yields 2,057.50 before tax, 411.50 tax and 2,469.00 to pay. The "00.00" pattern of the row format and the grouped "#,##0.00" of the footer are untouched, so the row and footer still format differently. That difference is not part of this fix.

The header comment of the file and the comment above the price line in getView both describe the first-token rule and the "12,50" to "12.50" walk-through. Those would become false, so they have to describe the helper's behaviour instead. The comment on calcul's example totals stays true. The activity builds the adapter with the same five arguments as before, and nothing about the constructor or the public methods changes.

A test should pin parsePrix on "12,50 DHs" giving 12.5. It should also check "1 234,50 DHs" with both kinds of space, "1.234,50 DHs" and "1,234,567.00 DHs" giving 1234.5, 1234.5 and 1234567. It should check "1.234.567 DHs" giving 1234567, "-5,00 DHs" giving -5 and "DHs" throwing NumberFormatException. One adapter-level check with a basket of two items at "1 234,50 DHs" should confirm that the footer shows 2,469.00 to pay.

@@ -2,8 +2,9 @@
  * Reads the basket straight from the shared Config.produitsCmd list rather than a copy, so the row
  * count follows any change to that list. The totals, however, are written only once, by calcul in
  * the constructor, and change only when a new adapter is built. Prices arrive as text such as
- * "12,50 DHs": the part before the first space is taken and its decimal comma turned into a point
- * before parsing. Each row also starts a download of the product's picture.
+ * "12,50 DHs" or "1 234,50 DHs": parsePrix reads the whole number, grouping spaces and marks
+ * included, and uses its last comma or point as the decimal mark before parsing. Each row also
+ * starts a download of the product's picture.
  */
 package com.solrefen.universpromo.adapters;
 
@@ -71,9 +72,9 @@
 		// for it.
 		View view = mLayoutInflater.inflate(R.layout.item_confirmation, parent, false);
 		Produit produit = Config.produitsCmd.get(position);
-		// "12,50 DHs" becomes "12,50", then "12.50", then 12.5. A price with no number before its
-		// first space makes parseFloat throw NumberFormatException.
-		float price = Float.parseFloat(produit.getPrice().split(" ")[0].replace(",", "."));
+		// "12,50 DHs" gives 12.5 and "1 234,50 DHs" gives 1234.5. A price with no digit at all
+		// makes parseFloat throw NumberFormatException.
+		float price = parsePrix(produit.getPrice());
 		((TextView) view.findViewById(R.id.product_name)).setText(produit.getNames().get(0).getNameTxt());
 		// A brand of "0" means no brand.
 		((TextView) view.findViewById(R.id.product_marque)).setText(produit.getMarque().equals("0") ? "" : produit.getMarque());
@@ -89,7 +90,7 @@
 	private void calcul() {
 		float prixQte = 0;
 		for (Produit pds : Config.produitsCmd) {
-			float price = Float.parseFloat(pds.getPrice().split(" ")[0].replace(",", "."));
+			float price = parsePrix(pds.getPrice());
 			prixQte += pds.getQuantite() * price;
 		}
 		// Two items at 60 and one at 120 give prixQte 240, montantHT 200, tax 40 and montantPayer
@@ -104,4 +105,33 @@
 		// Counts product lines, not quantities, padded to two digits: three products show "03".
 		panier.setText(new DecimalFormat("00").format(Config.produitsCmd.size()));
 	}
+
+	/**
+	 * Reads the amount of a price text such as "12,50 DHs", "1 234,50 DHs" or "1.234,50 DHs".
+	 * Spaces inside the number, ordinary or non-breaking, are skipped, and the first other
+	 * character after the digits ends it. The last comma or point is the decimal mark and the
+	 * marks before it group thousands; a mark that appears several times, as in "1.234.567", only
+	 * groups thousands. Text with no digit makes parseFloat throw NumberFormatException.
+	 */
+	private static float parsePrix(String prix) {
+		StringBuilder chiffres = new StringBuilder();
+		for (int i = 0; i < prix.length(); i++) {
+			char c = prix.charAt(i);
+			if (Character.isDigit(c) || c == ',' || c == '.' || (c == '-' && chiffres.length() == 0)) {
+				chiffres.append(c);
+			} else if (chiffres.length() > 0 && !Character.isSpaceChar(c)) {
+				// The unit, as in " DHs", ends the number.
+				break;
+			}
+		}
+		String texte = chiffres.toString();
+		int decimale = Math.max(texte.lastIndexOf(','), texte.lastIndexOf('.'));
+		if (decimale >= 0 && texte.indexOf(texte.charAt(decimale)) != decimale) {
+			// The same mark seen twice only groups thousands.
+			decimale = -1;
+		}
+		String entier = decimale >= 0 ? texte.substring(0, decimale) : texte;
+		String fraction = decimale >= 0 ? texte.substring(decimale + 1) : "";
+		return Float.parseFloat(entier.replace(",", "").replace(".", "") + "." + fraction);
+	}
 }
